The request-check tests pile many unrelated rejections into a few test methods. The shared BAD_REQUEST helper fails with the bare text "expected BAD_REQUEST", so a failure does not say which call slipped through, and the first failure in a method hides every later case. There are also gaps. A negative bump count is never tried. The APNS setter is checked only with one short string, not at the real limits. Nothing shows that the setter accepts values exactly at the minimum and the maximum. Failures should name the case that broke, unrelated checks should fail on their own, and these gaps should be covered.

Every rejection in this class goes through assertBadRequest. It runs the lambda and calls fail("expected BAD_REQUEST") if nothing is thrown. If a SpocException comes back, it compares the status with assertEquals(StatusCode.BAD_REQUEST, e.getStatusCode()). Neither message names the call. bumpListsAndSingleBumpsAreCheckedBeforeSending makes six such calls in a row: the empty list, the list over the limit, the bump without an id, the bump with count 0, the list of only invalid bumps, and the stale bump. If one of them stops being rejected, the report only gives a line number. The cases after it in that method do not run at all.

The most useful fix is to make the helper take a short description as its first argument. It goes into both failure messages: fail("expected BAD_REQUEST for " + what), and the three-argument assertEquals with "status for " + what as its message. Today, a bump with count 0 that is accepted gives "expected BAD_REQUEST". With the description it gives "expected BAD_REQUEST for bump with count 0". If the status comes back wrong, the JUnit comparison message gets the same case name as a prefix. The Javadoc over the helper stays true: the catch still handles only SpocException, so the AssertionError from fail still escapes. I extend that comment to say what the description is for.

I considered keeping the one-argument helper and adding a second one next to it. That would leave half the call sites reporting nothing useful, and there is no caller outside this class. So I change the signature and give every call site a description. That covers the list checks, the single bumps, the stale bump, the state and presence queries, and the PushData constructor and setter checks.

The second part splits the first test along its real seam. The size limits go into their own method, bumpListsOutsideTheSizeLimitsAreRejected: the empty list, and the list built with i <= getMaxEntitiesAllowed(), which is one entry over the limit. The checks on single bumps and on lists of invalid bumps, together with the stale TTL case, move to a second method. A broken size check can then no longer hide a broken count check, or the other way round. The loop that builds tooMany and its comment about <= stay as they are. The stale bump keeps its setup and its comment about epoch seconds. Only its assertion gains a description, and it becomes the last statement of the second method.

On coverage, I add a bump with count -1 next to the count 0 case. The client rejects 0, so it probably demands a positive count. A check that used equality with zero instead of a comparison would let -1 through today, and nothing in the class would notice.

I leave stateAndPresenceQueriesAreChecked in one method, because its three checks form a deliberate contrast. getOnlineState rejects a list holding a null id. getPresence rejects an empty list. getOnlineState answers an empty list with an empty map. The comment after the two assertions says getPresence is "two lines up". Once the assertions wrap over two lines each, that is no longer true, so it now just says above. The final assertEquals gets a message as well, so a non-empty map for the empty list says which query produced it.

In pushDataLengthBoundsAreInclusive, the constructor checks at MIN-1 and MAX+1 get descriptions. They wrap to two lines each, which breaks the comment saying the exact-MIN and exact-MAX constructions are "on the next two lines". I reword it to say they come in the two lines after the assertions, and that stays true because those two construction lines are untouched. The setter part now tries three rejected values against the object built at APNS_MAX_LENGTH: "short", a string of APNS_MIN_LENGTH - 1 characters, and one of APNS_MAX_LENGTH + 1. After all three, it asserts that the length is still APNS_MAX_LENGTH. Any rejected value that was stored anyway would change the length, so the single check after the rejections catches a setter that validates but writes the field before throwing.

The inclusive side of the setter had no test at all. A new method, setApsJsonAcceptsBothExactBounds, starts from a value of length APNS_MAX_LENGTH. It sets a value of exactly APNS_MIN_LENGTH and checks the length. Then it sets exactly APNS_MAX_LENGTH again and checks that length. The constructor accepts both lengths and the setter rejects the too-short value. So the setter probably applies the same inclusive check, and this test pins that down instead of leaving it to inference. The method declares throws SpocException, like the existing PushData test, so it compiles whether or not setApsJson declares the exception.

Some edge cases need care. An exception other than SpocException still escapes the helper and fails the test, as before. A description only adds text to a message, so it never turns a failing check into a passing one. No new imports are needed: Arrays, Collections, Instant and the two JUnit statics are already imported, and the three-argument assertEquals comes from the same Assert class. None of the new cases sends anything. Each one is rejected before a request is built, so the dead port the client is built with never matters. All the earlier checks stay, with the same inputs and the same expected status. Nothing is loosened; only the grouping and the messages change, plus the new cases.

@@ -36,59 +36,88 @@
 
     /**
      * The catch block handles only SpocException, so the AssertionError from fail escapes and
-     * fails the test. Any other exception also escapes.
+     * fails the test. Any other exception also escapes. The description names the case in both
+     * failure messages, so a test that checks several cases reports which one went wrong.
      */
-    private static void assertBadRequest(Call call) {
+    private static void assertBadRequest(String what, Call call) {
         try {
             call.run();
-            fail("expected BAD_REQUEST");
+            fail("expected BAD_REQUEST for " + what);
         } catch (SpocException e) {
-            assertEquals(StatusCode.BAD_REQUEST, e.getStatusCode());
+            assertEquals("status for " + what, StatusCode.BAD_REQUEST, e.getStatusCode());
         }
     }
 
     @Test
-    public void bumpListsAndSingleBumpsAreCheckedBeforeSending() {
-        assertBadRequest(() -> client.sendNotification(new ArrayList<SpocNotification>()));
+    public void bumpListsOutsideTheSizeLimitsAreRejected() {
+        assertBadRequest("empty list",
+                () -> client.sendNotification(new ArrayList<SpocNotification>()));
         List<SpocNotification> tooMany = new ArrayList<>();
         // Using <= adds one entry over the limit; with a limit of 100, indices 0 to 100 give 101
         // entries.
         for (int i = 0; i <= client.getMaxEntitiesAllowed(); i++) {
             tooMany.add(new SpocNotification("e" + i, 1, null));
         }
-        assertBadRequest(() -> client.sendNotification(tooMany));
-        assertBadRequest(() -> client.sendNotification(new SpocNotification(null, 1, null)));
-        assertBadRequest(() -> client.sendNotification(new SpocNotification("e", 0, null)));
+        assertBadRequest("list one entry over the limit", () -> client.sendNotification(tooMany));
+    }
+
+    @Test
+    public void singleBumpsAndListsOfThemAreCheckedBeforeSending() {
+        assertBadRequest("bump without id",
+                () -> client.sendNotification(new SpocNotification(null, 1, null)));
+        assertBadRequest("bump with count 0",
+                () -> client.sendNotification(new SpocNotification("e", 0, null)));
+        assertBadRequest("bump with count -1",
+                () -> client.sendNotification(new SpocNotification("e", -1, null)));
         // In a list, invalid entries are skipped; a list of only invalid ones is empty.
-        assertBadRequest(() -> client.sendNotification(
+        assertBadRequest("list of only invalid bumps", () -> client.sendNotification(
                 Arrays.asList(new SpocNotification(null, 1, null), new SpocNotification("e", 0, null))));
         SpocNotification stale = new SpocNotification("e", 1, null);
         // The TTL is in epoch seconds, so this sets it to one minute ago. The client is expected
         // to reject a bump that has already expired.
         stale.setTtl(Instant.now().getEpochSecond() - 60);
-        assertBadRequest(() -> client.sendNotification(stale));
+        assertBadRequest("bump whose TTL passed a minute ago",
+                () -> client.sendNotification(stale));
     }
 
     @Test
     public void stateAndPresenceQueriesAreChecked() throws SpocException {
-        assertBadRequest(() -> client.getOnlineState(Arrays.asList("a", null), null));
-        assertBadRequest(() -> client.getPresence(Collections.emptyList(), null));
+        assertBadRequest("online state with a null id",
+                () -> client.getOnlineState(Arrays.asList("a", null), null));
+        assertBadRequest("presence for an empty list",
+                () -> client.getPresence(Collections.emptyList(), null));
         // An empty list given to getOnlineState returns an empty map, while the same list given to
-        // getPresence, two lines up, throws.
-        assertEquals(Collections.emptyMap(), client.getOnlineState(Collections.emptyList(), null));
+        // getPresence, above, throws.
+        assertEquals("online state for an empty list", Collections.emptyMap(),
+                client.getOnlineState(Collections.emptyList(), null));
     }
 
     @Test
     public void pushDataLengthBoundsAreInclusive() throws SpocException {
-        // MIN-1 and MAX+1 throw, while exactly MIN and exactly MAX, on the next two lines,
-        // construct normally.
-        assertBadRequest(() -> new PushData("x".repeat(PushData.APNS_MIN_LENGTH - 1)));
-        assertBadRequest(() -> new PushData("x".repeat(PushData.APNS_MAX_LENGTH + 1)));
+        // MIN-1 and MAX+1 throw, while exactly MIN and exactly MAX, on the two lines after
+        // them, construct normally.
+        assertBadRequest("constructor at MIN-1",
+                () -> new PushData("x".repeat(PushData.APNS_MIN_LENGTH - 1)));
+        assertBadRequest("constructor at MAX+1",
+                () -> new PushData("x".repeat(PushData.APNS_MAX_LENGTH + 1)));
         new PushData("x".repeat(PushData.APNS_MIN_LENGTH));
         PushData push = new PushData("x".repeat(PushData.APNS_MAX_LENGTH));
-        // A rejected set leaves the earlier value in place, so the length stays at
-        // APNS_MAX_LENGTH.
-        assertBadRequest(() -> push.setApsJson("short"));
+        // A rejected set leaves the earlier value in place, so after all three rejections the
+        // length stays at APNS_MAX_LENGTH.
+        assertBadRequest("setter with \"short\"", () -> push.setApsJson("short"));
+        assertBadRequest("setter at MIN-1",
+                () -> push.setApsJson("x".repeat(PushData.APNS_MIN_LENGTH - 1)));
+        assertBadRequest("setter at MAX+1",
+                () -> push.setApsJson("x".repeat(PushData.APNS_MAX_LENGTH + 1)));
+        assertEquals(PushData.APNS_MAX_LENGTH, push.getApsJson().length());
+    }
+
+    @Test
+    public void setApsJsonAcceptsBothExactBounds() throws SpocException {
+        PushData push = new PushData("x".repeat(PushData.APNS_MAX_LENGTH));
+        push.setApsJson("x".repeat(PushData.APNS_MIN_LENGTH));
+        assertEquals(PushData.APNS_MIN_LENGTH, push.getApsJson().length());
+        push.setApsJson("x".repeat(PushData.APNS_MAX_LENGTH));
         assertEquals(PushData.APNS_MAX_LENGTH, push.getApsJson().length());
     }
 }
